Turning edge auto-scrolling off in the middle of a drag leaves the list scrolling. While the listener is disabled it ignores every event, including the up or cancel that would normally end the scroll, so the list keeps moving after the finger lifts. Switching it off should stop any running scroll at once, and callers should be able to read whether it is on.

The listener is switched on and off only through the public `enabled` field. Its comment says that while it is false `onTouch` returns at once. That early return also applies to up and cancel, which are the only events that reach `updateScroll`. That method is the one place that clears `animating` when `startedScroll` is set, or stamps the elapsed time and `deltaScroll` into `animState` when it is not.

Suppose a touch rests near the bottom edge: `animating` and `startedScroll` are both true, and the scroll runnable is running or posted. If the host clears `enabled` now, the finger-up afterwards is dropped, `updateScroll` never runs, and `animating` stays true. The runnable probably keeps scrolling for as long as `animating` is true, so the list drifts on after the user has let go. A stuck `animating` probably also blocks new scrolls after the listener is enabled again. The cause is that turning the feature off does nothing beyond flipping a boolean.

I want turning it off to end the scroll the same way an up event does. A setter can call `updateScroll` when the value goes from true to false while `animating` is true. In the usual case `startedScroll` is still set, so this only clears `animating`. If the runnable has already cleared `startedScroll`, it stamps `animState` exactly as an up would. I considered removing the posted runnable from the view as well. That would skip whatever bookkeeping the runnable probably does on its last frame, such as resetting `startedScroll`, and it could leave that flag stale for the next gesture. Clearing `animating` and letting the runnable wind itself down is safer. The field stays public and keeps its name, because other code may write it directly. Its comment and the comment on `updateScroll` now point to the new route. A matching `isEnabled` lets the UI show the current state without touching the field.

Edge cases. Disabling while nothing animates changes only the flag, so `updateScroll` is not called on an idle listener. Calling it there would compute elapsed time against a `startTime` of `Long.MIN_VALUE` for no reason. Setting the value it already holds does nothing. Enabling does nothing beyond setting the flag. The setter returns the listener, so setup code can chain it after the constructor.

Two examples. First, with `animating` true and `startedScroll` true, the current code sets `enabled` to false and leaves `animating` true. With the setter, `setEnabled(false)` runs `updateScroll`, which sets `animating` to false, and then `enabled` becomes false. Second, with `animating` false, both the old and the new route only change `enabled`, and `animState` keeps its `elapsed`, `deltaScroll` and `lastTime` values. A test should cover both cases. It should also check that `setEnabled(true)` on an already enabled listener leaves `animating` alone, and that `isEnabled` reflects each call.

@@ -56,7 +56,8 @@
     public boolean animating;
     public final int edgeType;
     /**
-     * Starts false, and while it is false onTouch returns at once.
+     * Starts false, and while it is false onTouch returns at once. Change it through setEnabled so
+     * that turning it off also ends a scroll that is still running.
      */
     public boolean enabled;
     public boolean touchActive;
@@ -184,7 +185,26 @@
     }
 
     /**
-     * Called on up or cancel. If no start is recorded, it stamps animState with the time elapsed
+     * Turns edge scrolling on or off. While it is off onTouch ignores every event, including the
+     * up or cancel that would normally end a scroll. So turning it off while a scroll is animating
+     * ends that scroll here, the same way an up event does. Turning it on, or repeating the current
+     * value, only sets the flag.
+     */
+    public final AutoScrollListener setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && animating) {
+            updateScroll();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Called on up or cancel, and by setEnabled when the listener is turned off while a scroll is
+     * animating. If no start is recorded, it stamps animState with the time elapsed
      * since startTime, clamped to 0..maxDuration (300 gives 300, 800 gives 500, negative gives 0),
      * plus valueAt's result and the current time. Otherwise it only clears animating.
      */
